A camera record whose XML has no IsOnline element comes out with an online status of 0, exactly like a camera the server reports with status 0. Callers cannot tell "not reported" from a real 0. They need a way to tell, through a `hasIsOnline()` check. Existing reads of the status must keep returning what they return today.

The record declares every element optional, and the class comment says this openly: Type, IsOnline, CollectedFlag and CascadeFlag are primitive ints, so when an element is missing the field keeps its Java default of 0. For IsOnline this matters most. It is the field a caller acts on when deciding how to show or play a camera, and "the server did not say" is a different fact from "the server said 0". A primitive has no way to carry that difference. Once Simple XML leaves the field untouched, the information is gone.

The fix is to hold IsOnline as a boxed Integer. Simple XML only writes a field when the element is present, so an absent element leaves it null, and null becomes the "not reported" marker. The getter keeps its int return type. It maps null to 0, so getIsOnline behaves exactly as before for every input, and the getCamera path that reads the record keeps working unchanged. A new hasIsOnline method answers whether the element was there. I considered changing getIsOnline to return Integer, but that would break every existing int caller, so I prefer the additive query. The setter can stay as it is, because setIsOnline(int) autoboxes into the field. I keep the change to IsOnline and leave the other three ints alone, since status is the one where the ambiguity leads to a visible wrong answer.

Two details follow from boxing. First, the old getter body returns the field directly, which would throw on null once the field is boxed, so the null mapping is required, not optional. Second, toString concatenates the field, and a null would now print the text null where it prints 0 today. I route it through getIsOnline so the text form stays identical. I also trim the class comment about the int fields so it no longer lists IsOnline.

Examples. For XML with no IsOnline element, today getIsOnline() gives 0 and nothing else distinguishes the case. Afterwards getIsOnline() still gives 0, but hasIsOnline() gives false. For <IsOnline>0</IsOnline>, both versions give 0 from the getter, and hasIsOnline() now gives true. A test should pin down both cases, and also check that setIsOnline(1) makes hasIsOnline() true and that toString still shows IsOnline=0 for the absent case.

@@ -29,14 +29,18 @@
 	private String SysCode;
 	
 	/**
-	 * Type, IsOnline, CollectedFlag and CascadeFlag are ints, so an absent element reads as 0 and
+	 * Type, CollectedFlag and CascadeFlag are ints, so an absent element reads as 0 and
 	 * cannot be told apart from an explicit 0.
 	 */
 	@Element(required = false)
 	private int Type;
 	
+	/**
+	 * IsOnline is boxed so that an absent element stays null and can be told apart from an
+	 * explicit 0; getIsOnline still reports 0 in that case.
+	 */
 	@Element(required = false)
-	private int IsOnline;
+	private Integer IsOnline;
 	
 	@Element(required = false)
 	private String UserCapability;
@@ -75,7 +79,15 @@
 	}
 
 	public int getIsOnline() {
-		return IsOnline;
+		return IsOnline == null ? 0 : IsOnline;
+	}
+
+	/**
+	 * Whether the XML carried an IsOnline element. When it did not, getIsOnline returns 0
+	 * even though the online state is unknown.
+	 */
+	public boolean hasIsOnline() {
+		return IsOnline != null;
 	}
 
 	public void setIsOnline(int isOnline) {
@@ -128,7 +140,7 @@
 	@Override
 	public String toString() {
 		return "Camera [ID=" + ID + ", Name=" + Name + ", SysCode=" + SysCode
-				+ ", Type=" + Type + ", IsOnline=" + IsOnline
+				+ ", Type=" + Type + ", IsOnline=" + getIsOnline()
 				+ ", UserCapability=" + UserCapability + ", CollectedFlag="
 				+ CollectedFlag + ", GroupID=" + GroupID + ", CascadeFlag="
 				+ CascadeFlag + "]";
